After a car brand has been picked in the photo filter screen, there is no way back to "unlimited" short of picking some other brand. Users need a simple way to clear the chosen brand, so the filter can again match photos from any car brand.

The brand row can reach its unlimited state in only one place: the empty-string branch in loadFilter. That branch hides `carBrandIcon`, clears its drawable, shows `R.string.common_unlimited`, nulls the layout tag and sets the id to -1. Once the screen is open, the only thing that changes the brand is `onActivityResult` for request 107. It always shows a concrete `Car`, sets the tag to it and copies its id into `filter.carBrandId`. So a user who picked a brand, or who opened the screen with one already stored, cannot get back to unlimited.

A plain click on `carBrandLayout` already opens the picker through `PhotoFilterCarBrandClickListener`, and that class lives outside this file. So I hang the reset on a long click of the same row, registered in `setupListeners`. The reset goes into a small private method that mirrors the unlimited branch of loadFilter. I don't route loadFilter through that method, because loadFilter also writes `originalFilter.carBrandId`. The reset must follow the rule the picker result follows: only `filter` changes, and `originalFilter` keeps the loaded snapshot. The done button, handled by `PhotoFilterSaveClickListener`, can then compare the two filters as it does after a pick. It probably persists the brand from the layout tag, so a null tag should store the same empty value that loadFilter treats as "no brand". That still has to be checked against the save listener.

Edge case: when nothing is selected (the tag is already null), the long click returns false. Nothing is consumed or changed, so the row behaves as it does today. When a brand is set, the listener clears it and returns true, which keeps the following click from also opening the picker.

Example 1: the screen opens with a stored brand of id 12. Today `filter.carBrandId` stays 12 unless another brand is chosen. With the change, a long press sets `filter.carBrandId` to -1, shows the unlimited text with no icon and nulls the tag, while `originalFilter.carBrandId` stays 12. Example 2: the screen opens with an empty stored string. A long press returns false and both `carBrandId` values stay -1. A test should pin down exactly these cases: that `originalFilter` stays untouched, and that the no-brand case is a no-op.

@@ -138,6 +138,19 @@
 		carBrandLayout
 				.setOnClickListener(new PhotoFilterCarBrandClickListener(this));
 
+		// A long press resets a chosen brand back to unlimited; with no brand it is not consumed.
+		carBrandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (carBrandLayout.getTag() == null) {
+					return false;
+				}
+				clearCarBrand();
+				return true;
+			}
+		});
+
 		nearSwitch.setOnCheckedChangeListener(new PhotoFilterNearCheckListener(
 				this));
 
@@ -199,4 +212,14 @@
 		}
 	}
 
+	private void clearCarBrand() {
+		// Same views as an empty stored brand in loadFilter, but like the picker result only
+		// filter, not originalFilter, receives the id.
+		carBrandIcon.setVisibility(View.GONE);
+		carBrandIcon.setImageDrawable(null);
+		carBrandNameView.setText(R.string.common_unlimited);
+		carBrandLayout.setTag(null);
+		filter.carBrandId = -1;
+	}
+
 }
